When a signed-in user taps the partner company tile and the token-expiry check fails, for example because the connection drops, the exception is unhandled and can bring the app down. A failed check should leave the user on the dashboard with a short message that asks them to try again, and the cause should still reach the log. The partner screen must still open only after a check that completes.

The click handler on `tilePartnercompany` launches a coroutine in `lifecycleScope`, awaits `viewModel.checkJwtExpired().async(this)` and then starts `PartnerCompanyActivity`. Nothing there catches an exception. The existing comment says only that an exception from `await` stops the screen from opening, but that is half of the effect. An exception that escapes a root `launch` goes to the thread's uncaught exception handler, which on Android normally ends the process. The check probably talks to a server, so a lost connection is an ordinary event here and should not cost the user the whole app.

A plain `try` around `await` looks sufficient but probably is not. The handler passes its own scope to `async`, so the deferred is most likely a child of the launched coroutine. When such a child fails, it also cancels its parent, and the parent then completes with that exception even if the code around `await` caught it. I therefore run the check inside `coroutineScope` and put the `try` outside it. The child's failure then ends only that inner scope, which rethrows the exception to my `catch`, while the launched coroutine stays active. Installing a `CoroutineExceptionHandler` would be the alternative, but it would move the reaction away from the step that failed and would also cover the `startActivity` call, which I do not want to hide.

Suppose the check throws `IOException("timeout")`. At present the exception leaves the `launch` block unhandled and `startActivity` is never reached. With the new lines it is logged with its stack trace, a toast appears, and `return@launch` ends the coroutine before the intent is built. The user stays on the dashboard, and since the click listener is still set, another tap runs the check again. If the check completes normally, the `PartnerCompanyActivity` intent is built and started just as it is now. I do not open the screen after a failed check, because the handler deliberately waits for that check first.

Cancellation needs its own branch. If the fragment is destroyed while the check is running, `lifecycleScope` cancels the coroutine and `await` throws `CancellationException`. A broad `catch (e: Exception)` would treat that as a failure and show a toast for a screen that is going away, so I rethrow it first. The remaining branch catches `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still surface. The message text sits directly in the code because this change is confined to the fragment; it should move to the string resources when those are next touched, so that it can be translated.

A test should use a view model whose check fails and pin down that no activity is started, that the message is shown and that a second tap calls the check again. A second case should let the check succeed and expect `PartnerCompanyActivity`. A third should destroy the fragment during the check and expect neither a message nor a new activity.

@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
 import at.torvaria.baselibrary.customviewcontroller.BaseLKodeinSupportFragment
@@ -29,6 +31,8 @@
 import at.torvaria.infra.viewcontroller.root.RootActivity
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.with
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class DashboardHomeFragment : BaseLKodeinSupportFragment() {
@@ -194,9 +198,27 @@
                     binding.tilePartnercompany.setOnClickListener {
                         // The coroutine runs in lifecycleScope, so it is cancelled if the fragment
                         // is destroyed. PartnerCompanyActivity opens only after the expiry check
-                        // completes, and an exception from await stops it from opening.
+                        // completes. If the check fails, the user stays on the dashboard, sees a
+                        // message and can tap the tile again.
                         lifecycleScope.launch {
-                            viewModel.checkJwtExpired().async(this).await()
+                            try {
+                                // The inner scope keeps a failed check from cancelling the launched
+                                // coroutine, so the failure can be handled below.
+                                coroutineScope {
+                                    viewModel.checkJwtExpired().async(this).await()
+                                }
+                            } catch (e: CancellationException) {
+                                // The fragment is going away, which is not a failed check.
+                                throw e
+                            } catch (e: Exception) {
+                                Log.e("DashboardHomeFragment", "Token expiry check failed", e)
+                                Toast.makeText(
+                                    requireContext(),
+                                    "The partner company could not be opened. Please try again.",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                                return@launch
+                            }
 
                             val intent = Intent(requireContext(), PartnerCompanyActivity::class.java)
                             startActivity(intent)
